When the user taps the clean-up button from anywhere other than the file explorer, this dialog always finishes the calling activity. It also launches the explorer with its back stack cleared. That suits the copy flow, but some screens show this warning over an activity the user still needs, and for them losing that screen is wrong. Callers should be able to keep their activity open, so the user can return to it after freeing space. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today the confirm listener set in `show()` has two branches. If `mContext` is a `FileExplorerActivity`, it calls `openPath("clean://")` on it and nothing else happens. Otherwise it builds an `Intent` for `FileExplorerActivity` with the `clean://` data and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent and then unconditionally casts `mContext` to `Activity` and calls `finish()`. No caller can influence any of this. The only things the constructors take are a context, the two sizes, a title and a message.

This matters because the dialog is used from quite different places. One caller opens it from a progress dialog during a copy, where dropping the current screen and jumping to the cleaner is reasonable. Another opens it over whatever `BaseActivity.getTopActivity()` returns, with its own title and message. That top activity is probably unrelated to the operation that ran out of space, and finishing it throws away the user's place in the app for no good reason.

Two things in the non-explorer branch destroy the caller, not one. The explicit `finish()` is the obvious one. `FLAG_ACTIVITY_CLEAR_TOP` also destroys every activity above an existing explorer instance in the task, and the calling activity can sit there. So an option that only skipped `finish()` would still lose the caller whenever an explorer is already lower in the stack. The option has to govern both the clear-top flag and the finish call together. `FLAG_ACTIVITY_NEW_TASK` stays in both cases, because `mContext` may not be in a state where a plain start is safe, and the current lines always set it.

I keep the option as a boolean field, `mFinishActivityOnClean`, defaulting to true, with a setter `setFinishActivityOnClean(boolean)` and a matching getter. The constructors could take another parameter instead. But there are already two constructors with long positional argument lists, and a trailing boolean at the end would be hard to read at call sites. A setter leaves both existing constructor signatures untouched, so the two known calls keep compiling and keep today's behaviour without any change. The listener reads the field when the button is clicked, not when the dialog is built. So a caller may set it before or after `show()`, as long as it happens before the user taps.

The explorer branch is unaffected by the flag. There, `openPath` navigates inside the existing activity and nothing is finished or launched, so there is nothing to keep. The comment on that branch stays accurate. I add a comment next to the conditional clear-top flag explaining why it follows the same switch as `finish()`. Otherwise a later reader would likely "simplify" it back to an unconditional flag.

The cast `((Activity)mContext)` stays as it is on the finishing path. Nothing about the default behaviour changes, including what happens for a non-activity context. When the flag is false, that cast is no longer reached at all. A caller passing some other kind of `Context` therefore no longer hits it on that path. That is a side effect rather than the goal.

Take the default case first: a dialog shown over an ordinary activity that is not the explorer. The user taps the clean button. Today, and still after the change, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` with data `clean://`, the explorer starts, and the caller is finished. Now the same dialog after `setFinishActivityOnClean(false)`. The intent carries only `FLAG_ACTIVITY_NEW_TASK` with the same data, the explorer starts on top, and the caller stays alive. Pressing back from the cleaner returns to it. If the context is the explorer itself, both settings give the same result: `openPath("clean://")` and nothing more.

One edge case is an explorer already in the task when clear-top is skipped. Whether a second explorer instance is created or the existing one is reused then probably depends on the activity's launch mode, which still has to be checked. Either outcome keeps the caller, which is the point of the option. Another is calling the setter from a different thread than the click. That is not a realistic pattern for a dialog configured on the UI thread, so the field stays a plain boolean.

A test would show the dialog with a plain activity as context and simulate the confirm click. It should capture the started intent and check the `clean://` data plus the presence of both flags and a finishing activity under the default. Then it should repeat with the option set to false and expect no clear-top flag and an activity that is not finishing. A third case with the explorer as context should confirm `openPath` is invoked and no activity is started, whatever the flag says.

@@ -14,6 +14,10 @@
 import com.file.android.filemanaget.R;
 
 public class SpaceNotEnoughDialog extends BaseDialog {
+
+	// Whether the calling activity is closed once the cleaner has been started from outside the
+	// explorer. True keeps the long-standing behaviour.
+	private boolean mFinishActivityOnClean = true;
 
 	public SpaceNotEnoughDialog(Context context, long requiredSpace, long availableSpace) {
 		// A null title falls back to the action_copy string, and a null message keeps the layout's
@@ -45,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Controls what happens to the calling activity when the user chooses to clean up space from
+	 * outside the file explorer. By default the activity is finished and the explorer is brought
+	 * to the front with the stack above it cleared; passing false leaves the activity in place so
+	 * the user comes back to it after cleaning. Read when the button is clicked.
+	 */
+	public void setFinishActivityOnClean(boolean finish) {
+		mFinishActivityOnClean = finish;
+	}
+
+	public boolean isFinishActivityOnClean() {
+		return mFinishActivityOnClean;
+	}
+
 	@Override
 	public void show() {
 		// The buttons are set on every show() call, just before super.show().
@@ -61,9 +79,15 @@
 							Intent cleanerIntent = new Intent(mContext, FileExplorerActivity.class);
 							cleanerIntent.setData(Uri.parse("clean://"));
 							cleanerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							cleanerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							if (mFinishActivityOnClean) {
+								// CLEAR_TOP would also destroy the caller if it sits above an existing
+								// explorer, so it follows the same switch as finish().
+								cleanerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							}
 							mContext.startActivity(cleanerIntent);
-							((Activity)mContext).finish();
+							if (mFinishActivityOnClean) {
+								((Activity)mContext).finish();
+							}
 						}
 					}
 				});
